Some mistakes in config.yml are hard to trace today. An unknown block or resource pack arrow material, extra colon parts in the block setting, an arrow durability too large to store, and a minimum offset above its maximum all pass silently. Bad block data or a misspelled boss bar color or style stops loading with an exception that never names the setting. Server owners should find a log line for each of these, giving the setting, its value and what is wrong. The loaded values, and the exceptions that stop loading, must stay as they are.

The settings code treats bad input in two unhelpful ways. Some values are quietly swapped or altered, and others raise an exception that describes the text but not where it comes from. In both cases the person who has to correct config.yml is left guessing, although at the moment of reading the code knows exactly which key it asks for.

The block setting shows both. It is stripped of spaces and split at colons, and if matchMaterial does not know the first part, the field becomes QUARTZ_BLOCK without a word. Three or more parts give data 0, also without a word. With exactly two parts the second goes to Byte.parseByte, and anything that is not a whole number from -128 to 127 throws NumberFormatException. For "wool:200" that exception mentions 200, but nothing in it says that the number belongs to the block setting.

The resource pack arrow has two silent cases. An unknown material name leaves resourcePackArrowMaterial null, and the trouble probably only shows later, when something uses that null. The durability is cast from int to short, so a configured 70000 is stored as 4464. Neither is visible to the owner. The boss bar color and style go through valueOf, which needs the exact constant name, so "red" throws IllegalArgumentException. Its message points at the enum class and the bad constant, not at the key bossBarColor.

The offset limits are a different sort of mistake: each number is fine alone, but a minimum above its maximum makes no sense as a range. The arrow code clamps the vertical offset with the minimum applied last, so minVerticalOffset 8.0 with maxVerticalOffset 6.0 pins the arrow at 8.0 whenever the height is not fixed. An owner sees an arrow that ignores height differences and has no hint why. The horizontal pair is probably used in a similar way, so I check both pairs with the same small helper.

The purpose here is diagnosis, so I keep every outcome. It is tempting to make the bad cases lenient, for example upper-casing the boss bar color or falling back to data 0 for a bad number. That changes what a given config.yml does, and it deserves its own decision. So the fallback to QUARTZ_BLOCK stays, the null arrow material stays, the narrowing stays, and the two throwing cases log first and then rethrow the very same exception object. Whatever handles the failure today still gets the same type and message.

I use two levels. A value that is replaced or suspicious but lets loading continue is a WARNING. A value that stops loading is SEVERE, because every setting after it is left unread. The messages go through the plugin's own logger, reached from the main field, so they carry the plugin's usual prefix. One private method, logSetting, builds the sentence, so each line has the same shape: the key, the value in quotes, then the problem. For block I pass the raw text as read, before spaces are removed, because that is what the owner will search for in the file.

With block set to "Quarz_Block", the present lines store QUARTZ_BLOCK and data 0 and say nothing. The new lines store the same two values and log a warning that setting "block" has value "Quarz_Block": unknown material, using QUARTZ_BLOCK. With "wool:200" the material part is handled first, then parsing fails as before, but now a severe line names the setting, quotes "wool:200" and states the allowed range before the exception continues on its way.

For the boss bar I add a small generic method, parseConstant, that calls Enum.valueOf with the class. BarColor.valueOf and BarStyle.valueOf do the same lookup, so valid names give the same constants and invalid ones the same exception type. On failure it prints the accepted names taken from the enum itself, so the list matches whatever the running server offers and I do not have to maintain one in a string. With "red" the owner sees both the key bossBarColor and that RED is in the list. The calls stay inside the branch that skips version 1.8, so that version still does not look up these constants.

A few boundaries need care. Equal minimum and maximum is a legitimate way to fix an offset, so only a minimum strictly greater than its maximum is reported. The durability check compares the stored short with the int that is read, which is exact: 32767 and -32768 pass quietly, and 32768 is reported because it becomes -32768. For the extra parts in block I test for more than two pieces after splitting, so a trailing colon as in "wool:" still counts as one piece with data 0 and draws no warning, since nothing the owner wrote is dropped.

One limit remains on purpose. The offsets are read with getDouble, so a word where a number belongs quietly yields the default, and I do not try to catch that. Doing it properly means checking the type of nearly every key, which is a broader piece of work than these specific traps. The offset message is also worded as "has value" rather than claiming the number is written in config.yml, because one side of a reversed pair may come from the default.

The comments beside the block parsing and the enum lookup describe fallback and failure, so they should mention the log as well. Nothing in the signatures that callers use changes, and a configuration free of these mistakes produces no additional output. The one thing an administrator notices is that a bad value is reported every time the settings are loaded, which is what I want after a failed attempt to fix it.

A test should pin both the log and the unchanged result. With a handler attached to the plugin logger, "Quarz_Block" should give QUARTZ_BLOCK and one warning that names block, and durability 70000 should give 4464 and a warning showing both numbers. "wool:200" and bossBarColor "red" should each produce a severe record and still throw NumberFormatException and IllegalArgumentException respectively. Reversed vertical offsets should warn while both getters return the numbers as configured, and a clean configuration should log nothing at all from these checks.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -159,15 +160,29 @@
         FileConfiguration config = this.main.getConfig();
         // Spaces are stripped before splitting, so " wool : 14" becomes ["wool", "14"], while the
         // default "Quartz_Block" gives a one-element array.
-        String[] strs = config.getString("block", "Quartz_Block").replaceAll(" ", "").split(":");
-
-        // matchMaterial is tried on the first part, and a name it does not know falls back to
-        // QUARTZ_BLOCK.
-        this.material = (Material.matchMaterial(strs[0]) != null) ? Material.matchMaterial(strs[0]) : Material.QUARTZ_BLOCK;
-        // Data is read only when there are exactly two parts, so "wool:1:2" gives 0. A second part
-        // that is not a whole number from -128 to 127 makes Byte.parseByte throw and stops the
-        // load.
-        this.data = (strs.length == 2) ? Byte.parseByte(strs[1]) : 0;
+        String blockSetting = config.getString("block", "Quartz_Block");
+        String[] strs = blockSetting.replaceAll(" ", "").split(":");
+
+        // matchMaterial is tried on the first part, and a name it does not know is logged and
+        // falls back to QUARTZ_BLOCK.
+        Material blockMaterial = Material.matchMaterial(strs[0]);
+        if (blockMaterial == null) {
+            blockMaterial = Material.QUARTZ_BLOCK;
+            logSetting(Level.WARNING, "block", blockSetting, "unknown material, using " + blockMaterial);
+        }
+        this.material = blockMaterial;
+        // Data is read only when there are exactly two parts, so "wool:1:2" gives 0 and a warning.
+        // A second part that is not a whole number from -128 to 127 makes Byte.parseByte throw,
+        // which is logged and stops the load.
+        if (strs.length > 2) {
+            logSetting(Level.WARNING, "block", blockSetting, "too many parts, expected material:data, using data 0");
+        }
+        try {
+            this.data = (strs.length == 2) ? Byte.parseByte(strs[1]) : 0;
+        } catch (NumberFormatException e) {
+            logSetting(Level.SEVERE, "block", blockSetting, "data must be a whole number from -128 to 127, loading stops here");
+            throw e;
+        }
         this.arrowDensity = config.getDouble("arrowDensity", 0.3);
         this.arrowLength = config.getDouble("arrowLength", 2.1);
         this.headLength = config.getDouble("headLength", 0.9);
@@ -183,6 +198,9 @@
         this.maxHorizontalOffset = config.getDouble("maxHorizontalOffset", 10.0);
         this.minVerticalOffset = config.getDouble("minVerticalOffset", -2.0);
         this.maxVerticalOffset = config.getDouble("maxVerticalOffset", 6.0);
+        // A reversed range is only reported; both values are kept as read.
+        warnIfReversed("minHorizontalOffset", this.minHorizontalOffset, "maxHorizontalOffset", this.maxHorizontalOffset);
+        warnIfReversed("minVerticalOffset", this.minVerticalOffset, "maxVerticalOffset", this.maxVerticalOffset);
         this.fixedArrowHeight = config.getBoolean("fixedArrowHeight", false);
         this.particleDensity = config.getDouble("particleDensity", 1.0);
         this.particleRenderDistance = config.getDouble("particleRenderDistance", 25);
@@ -208,20 +226,28 @@
         this.resourcePackArrow = config.getBoolean("resourcePackArrow", false);
         // Unlike the block material there is no fallback here, so an unknown name leaves this
         // field null.
-        this.resourcePackArrowMaterial = Material.matchMaterial(config.getString("resourcePackArrowMaterial", "IRON_HOE"));
+        String arrowMaterial = config.getString("resourcePackArrowMaterial", "IRON_HOE");
+        this.resourcePackArrowMaterial = Material.matchMaterial(arrowMaterial);
+        if (this.resourcePackArrowMaterial == null) {
+            logSetting(Level.WARNING, "resourcePackArrowMaterial", arrowMaterial, "unknown material, no material is set");
+        }
         // The int is narrowed to a short, so values outside -32768 to 32767 wrap; 70000 becomes
-        // 4464.
-        this.resourcePackArrowDurability = (short) config.getInt("resourcePackArrowDurability", 1);
+        // 4464, and the warning shows both numbers.
+        int arrowDurability = config.getInt("resourcePackArrowDurability", 1);
+        this.resourcePackArrowDurability = (short) arrowDurability;
+        if (this.resourcePackArrowDurability != arrowDurability) {
+            logSetting(Level.WARNING, "resourcePackArrowDurability", arrowDurability, "outside -32768 to 32767, stored as " + this.resourcePackArrowDurability);
+        }
         this.resourcePackCustomModelData = config.getInt("resourcePackCustomModelData", 0);
         // The boss bar is forced off when the server runs Minecraft 1.8, whatever the
         // config says.
         this.bossBarEnabled = config.getBoolean("bossBarEnabled", true) && !isVersion18(); // Boss bar only if not version 1.8
         // On 1.8 these reads are skipped, so the fields keep whatever they held before, which is
         // null, false or 0 on the first load. valueOf needs an exact enum constant name, so a
-        // value such as "red" in lower case throws IllegalArgumentException.
+        // value such as "red" in lower case is logged and throws IllegalArgumentException.
         if (!isVersion18()) {
-            this.bossBarColor = BarColor.valueOf(config.getString("bossBarColor", "RED"));
-            this.bossBarStyle = BarStyle.valueOf(config.getString("bossBarStyle", "SOLID"));
+            this.bossBarColor = parseConstant(BarColor.class, "bossBarColor", config.getString("bossBarColor", "RED"));
+            this.bossBarStyle = parseConstant(BarStyle.class, "bossBarStyle", config.getString("bossBarStyle", "SOLID"));
             this.bossBarMessage = config.getString("bossBarMessage", "&f%remainingRounded% blocks left of %totalRounded%");
             this.bossBarCompassEnabled = config.getBoolean("BossBarCompass.enabled", false);
             this.bossBarCompassNorth = config.getString("BossBarCompass.north", "&a&lN");
@@ -275,6 +301,36 @@
     }
 
     /**
+     * Writes one line to the plugin log that names the setting, quotes its value and states the
+     * problem.
+     */
+    private void logSetting(Level level, String key, Object value, String problem) {
+        this.main.getLogger().log(level, "config.yml: setting \"" + key + "\" has value \"" + value + "\": " + problem);
+    }
+
+    /**
+     * Equal limits are allowed, since they fix the offset to one value.
+     */
+    private void warnIfReversed(String minKey, double min, String maxKey, double max) {
+        if (min > max) {
+            logSetting(Level.WARNING, minKey, min, "greater than " + maxKey + ", which is " + max);
+        }
+    }
+
+    /**
+     * Looks up an exact enum constant name. A failure is logged with the accepted names, then the
+     * exception is passed on and stops the load.
+     */
+    private <E extends Enum<E>> E parseConstant(Class<E> type, String key, String value) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            logSetting(Level.SEVERE, key, value, "must be exactly one of " + Arrays.toString(type.getEnumConstants()) + ", loading stops here");
+            throw e;
+        }
+    }
+
+    /**
      * Flips the switch in memory only; it is not saved to the config and a reload does not reset
      * it.
      */
